Passing a clone-attach callback to the transclude function is awkward from Java. All of the `call` overloads take the callback as a plain `Object`, and the file offers no callback type for it. A lambda therefore cannot be written at the call site: `Object` is not a functional interface, so it does not compile. Callers have to build a JS function some other way and hope its shape is right.

Please let callers pass a typed callback that receives the cloned content and its scope. It should work for the union, string and numeric slot-name forms. Existing calls, including ones passing `null`, must behave exactly as today.

Today the transclude function offers three `call` overlays. The base one takes `Object cloneAttachFn`, a `Node` and a `CallSlotNameUnionType`. It forwards all three to the underlying JS function through `Function.call` with a `null` receiver. The `String` and `double` overlays retype their slot name with an unchecked cast and delegate to the base one. None of them does anything with `cloneAttachFn` except pass it through, and its only static type is `Object`.

That typing is the gap. The clone-attach function is the part of transclusion where callers actually do work. The transclude machinery invokes it with the freshly cloned content and the scope it was linked against, and the caller inserts the clone into the DOM or keeps a reference to it. In Java the natural way to write it is a lambda. A lambda needs a functional interface as its target type, and `Object` is not one, so `transclude.call((clone, scope) -> ..., target, "title")` is a compile error today.

The file already has the pattern that solves this. `IsSlotFilledCallback` is a `@JsFunction` interface nested in `TranscludeFn`, and it gives the slot-filled property a lambda-friendly shape. I want the same for the clone-attach argument: a nested `@JsFunction` interface, `CloneAttachFn`, with a single `void onInvoke(Object clonedElement, Object scope)`. The return type is `void` because the transclude machinery ignores whatever the callback returns. Both parameters stay `Object` because this package probably has no scope or element-wrapper type of its own. Inventing one is out of scope, and it matches how `IsSlotFilledCallback` leaves its slot name untyped.

I could instead change the existing overloads' first parameter from `Object` to the new interface. That would break anyone who passes some other JS function they obtained elsewhere, typed as `Object`. So I keep the `Object` overloads exactly as they are and add three parallel ones taking `CloneAttachFn`, one for each slot-name form: the union, `String` and `double`. Each is a `@JsOverlay` default method like its neighbours. None of them needs new JS behaviour, because a `@JsFunction` instance already is a JS function at runtime.

The delegation needs care. Inside the `CloneAttachFn` variant, a call written as `call(cloneAttachFn, futureParentElement, slotName)` resolves to the most specific applicable overload, and that is the method itself. It would recurse until the stack overflows. Each new overload therefore casts its callback to `Object` before delegating. The cast forces resolution onto the untyped sibling with the same slot-name type.

For the `String` and `double` variants I delegate with the slot name as it is, not re-casting it to the union. The `Object`/`String` and `Object`/`double` overlays already do that conversion. Going through them keeps one place responsible for each retyping, and the new methods stay one line each. I put a short comment on the cast in each body, because someone may later tidy away a cast that looks redundant.

Callers that pass `null` today change overload. The test code calls `transclude.call(null, target, "title")` and `transclude.call(null, target, 2)`. With both `Object` and `CloneAttachFn` overloads present, Java picks the more specific parameter type for a bare `null`, so those calls now bind to the new `CloneAttachFn` overloads. There is no ambiguity error, because `CloneAttachFn` is a subtype of `Object`. The null is cast to `Object` and handed to the old overload unchanged.

Tracing the first example: today `call(null, target, "title")` goes from the `String` overlay to the base one with the union. The JS function receives `null`, the target node and the string `"title"`. Under the new lines it enters the `CloneAttachFn`/`String` overload and is cast to `Object`. It then reaches the `Object`/`String` overlay and the same base overlay. JS still receives `null`, the target and `"title"`. The numeric case behaves the same way with `2` passed through as a plain number.

The new case: `call((clone, scope) -> attached.add(clone), target, 2)`. Today this does not compile. Under the new lines the lambda becomes a JS function via `@JsFunction` and arrives as the first argument with the target and the number `2`. When the transclusion runs, the callback receives the clone and the scope in that order.

The other uses are unaffected. The `$compile` call passes a `(TranscludeFn) null`, which never touches `call`. The `getIsSlotFilled().onInvoke(...)` checks go through a property that I leave alone.

The documentation needs updates too. The class comment describes cloning into a parent element, and I add a sentence that the clone step can be observed through a typed callback. The base `call` comment says the overlays below retype a `String` or `double` slot name into its form. That is still true, but it should also say that a typed callback may stand in for the untyped one. The new interface and overloads each get a short Javadoc in the file's terse style.

A test should pin three things. First, a lambda passed through each of the three new overloads is invoked with a non-null clone. Second, `call(null, target, "title")` and `call(null, target, 2)` still transclude as before; this also guards against the recursion, which would show up as a stack overflow. Third, the scope handed to the callback is the one the transclusion linked against.

@@ -14,7 +14,8 @@
  * Transclusion function.
  *
  * Clones transcluded content into a parent element, either for the default
- * transcluded content or for a named slot.
+ * transcluded content or for a named slot. Each clone can be observed before it is
+ * attached through a typed {@link CloneAttachFn} callback.
  */
 @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "ng.TranscludeFn")
 public interface TranscludeFn {
@@ -28,8 +29,22 @@
     }
 
     /**
+     * Callback receiving each transcluded clone, together with the scope it was linked against,
+     * before the clone is attached.
+     */
+    @JsFunction
+    interface CloneAttachFn {
+        /**
+         * The clone and scope are untyped here, like the slot name of IsSlotFilledCallback.
+         * Any return value is ignored by the transclude function.
+         */
+        void onInvoke(Object clonedElement, Object scope);
+    }
+
+    /**
      * Invokes the transclude function with its arguments in order; the overlays below retype a
-     * String or double slot name into this form.
+     * String or double slot name into this form, and accept a typed CloneAttachFn in place of
+     * the untyped clone-attach function.
      */
     @JsOverlay
     default Object call(
@@ -39,6 +54,17 @@
     ) {
         // This object is the JS function itself: Function.prototype.call takes the receiver first.
         return Js.<Function>uncheckedCast(this).call(null, cloneAttachFn, futureParentElement, slotName);
+    }
+
+    /** Transcludes with a typed clone-attach callback and a string-or-number slot name. */
+    @JsOverlay
+    default Object call(
+            CloneAttachFn cloneAttachFn,
+            Node futureParentElement,
+            CallSlotNameUnionType slotName
+    ) {
+        // The cast to Object selects the untyped overload; without it this call would recurse.
+        return call((Object) cloneAttachFn, futureParentElement, slotName);
     }
 
     /** Property used to determine if a transclusion slot is filled. */
@@ -65,6 +91,17 @@
         );
     }
 
+    /** Transcludes with a typed clone-attach callback and a string slot name. */
+    @JsOverlay
+    default Object call(
+            CloneAttachFn cloneAttachFn,
+            Node futureParentElement,
+            String slotName
+    ) {
+        // The cast to Object selects the untyped String overload, which retypes the slot name.
+        return call((Object) cloneAttachFn, futureParentElement, slotName);
+    }
+
     /** Transcludes with a numeric slot name. */
     @JsOverlay
     default Object call(
@@ -78,6 +115,17 @@
                 futureParentElement,
                 Js.<CallSlotNameUnionType>uncheckedCast(slotName)
         );
+    }
+
+    /** Transcludes with a typed clone-attach callback and a numeric slot name. */
+    @JsOverlay
+    default Object call(
+            CloneAttachFn cloneAttachFn,
+            Node futureParentElement,
+            double slotName
+    ) {
+        // The cast to Object selects the untyped double overload, which retypes the slot name.
+        return call((Object) cloneAttachFn, futureParentElement, slotName);
     }
 
     /** Slot name given as a string or a number. */
